The fragment reads an "extra0" argument into allowBind, but the flag changes nothing. A caller that opens the screen with binding disallowed still gets the ID input, the confirm button and the keypad, and can send a bind request.

When binding is disallowed and no ID is stored, the screen should show the unbound status with only the back button reachable. No bind request should be possible. Logging out of an existing binding should keep working.

Today onCreate reads getBoolean("extra0", true) into allowBind, and nothing in the fragment looks at it again. In the unbound branch of refreshView, which runs whenever showId is empty, the screen always makes inputText, step4View and the confirm button visible. It registers inputText, backButton and confirmButton as level views and posts a BindFocusRunnable. That runnable moves focus to confirmButton after 200 ms. Pressing the button goes to submitBind, which only checks that the entered string is non-empty before it calls TvBindApi.bindStuByTv. So a host that passes extra0 = false gets exactly the same binding screen as one that passes nothing.

I want the flag to control the unbound state only. In refreshView the unbound branch splits on allowBind. The status background, clearing the input text and hiding showIdText are common to both paths. When binding is allowed, the existing behaviour stays: input, step hint and confirm are shown and registered, and the delayed focus still targets the confirm button. When it is not, inputText, step4View and confirmButton become INVISIBLE, and only backButton is added as a level view. Focus then goes straight to backButton through setFocusView. That also clears focus from the input, and it opens no keypad, because the target is not guaguaText. I do not post the focus runnable in that path. It would focus a button the user cannot see.

Hiding the confirm button means something must make it visible again. I therefore set confirmButton visible explicitly in both visible paths, including the bound branch before it switches to the logout image. The bound branch otherwise stays as it is. A stored showId still shows the logout button, and unbind is not gated. I considered leaving the confirm button visible and only refusing in submitBind, but a confirm button that always answers with a refusal toast is worse than no button on a TV remote screen.

As a second line of defence, submitBind checks allowBind first. When it is false, it shows a toast and returns before reading the input or calling showLoading, so no request goes out. BindSubmitClickListener probably only calls submitBind in the unbound state. The guard still makes the rule hold if anything else reaches that method.

Some examples. With extra0 = false and no stored id, the present code shows the input and focuses confirm after 200 ms, and entering "123" then pressing confirm sends bindStuByTv("123"). With the new code the input and confirm stay hidden, back holds focus, and no request can be made. With extra0 absent, allowBind stays true and the screen behaves as before. With extra0 = false and a stored id "888", showIdText shows "888" and the logout button still calls unbind. A test should pin down three things in the allowBind = false, empty-showId case: confirmButton is invisible, backButton receives focus, and submitBind sends no request.

@@ -81,23 +81,35 @@
                 AppParams.getInstance().getUserId()));
         if (TextUtils.isEmpty(showId)) {
             inputText.setText("");
-            inputText.setVisibility(View.VISIBLE);
-            step4View.setVisibility(View.VISIBLE);
             showIdText.setVisibility(View.INVISIBLE);
-            confirmButton.setImageResource(R.drawable.bind_confirm_selector);
             bindStatusView.setBackgroundResource(R.drawable.bind_unlink);
-            addLevelView(1, inputText);
-            addLevelView(1, backButton);
-            addLevelView(1, confirmButton);
-            // Focus handling is deferred by 200 ms on the fragment's handler through a
-            // BindFocusRunnable that holds this fragment.
-            getHandler().postDelayed(new BindFocusRunnable(this), 200);
+            if (allowBind) {
+                inputText.setVisibility(View.VISIBLE);
+                step4View.setVisibility(View.VISIBLE);
+                confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.setImageResource(R.drawable.bind_confirm_selector);
+                addLevelView(1, inputText);
+                addLevelView(1, backButton);
+                addLevelView(1, confirmButton);
+                // Focus handling is deferred by 200 ms on the fragment's handler through a
+                // BindFocusRunnable that holds this fragment.
+                getHandler().postDelayed(new BindFocusRunnable(this), 200);
+            } else {
+                // Binding is disallowed by the caller: hide the input and confirm button so only
+                // the back button can be navigated, and open no keypad.
+                inputText.setVisibility(View.INVISIBLE);
+                step4View.setVisibility(View.INVISIBLE);
+                confirmButton.setVisibility(View.INVISIBLE);
+                addLevelView(1, backButton);
+                setFocusView(backButton);
+            }
         } else {
             inputText.setVisibility(View.INVISIBLE);
             guaguaText.setVisibility(View.INVISIBLE);
             step4View.setVisibility(View.INVISIBLE);
             showIdText.setVisibility(View.VISIBLE);
             showIdText.setText(showId);
+            confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setImageResource(R.drawable.bind_logout_selector);
             bindStatusView.setBackgroundResource(R.drawable.bind_linked);
             addLevelView(1, backButton);
@@ -109,6 +121,11 @@
     }
 
     final void submitBind() {
+        // Binding can be disallowed through the "extra0" argument; refuse before reading input.
+        if (!allowBind) {
+            showToast("当前不允许绑定");
+            return;
+        }
         String inputString = inputText.getText().toString();
         // An empty entry stops here with a toast asking for the user ID: no loading is shown and
         // no request is sent.
